In the image strip, a row can show one entry's picture while belonging to another. An entry that has no image leaves whatever the reused row showed before, so the user sees the wrong product and a tap leads somewhere unrelated. The tap also looks its entry up by the position the row had when it was bound, so it can follow a different link, or crash, once the list has changed. A row should show only its own entry's picture, or none, and a tap should follow that same entry's link. Toasts and destinations stay as they are.

The strip has one promise to keep: the picture in a row and the place a tap leads to come from the same list entry. I look at onBindViewHolder with that in mind, and it breaks the promise in two ways. One concerns what the ImageView shows when an entry has no picture, the other concerns which entry the click listener consults. They look separate, but both come from treating a row as if it were used once and never moved.

The first fault is in the null check around the Picasso call. When getImage() returns null the whole load is skipped, and there is no other branch. RecyclerView reuses view holders, so the ImageView may still hold the drawable from the entry it served before. The existing comment even says that nothing clears it. The listener, however, is installed on every bind, so the old picture ends up paired with the new entry's link.

Take a row that has shown an entry with image "shoes.jpg", link type "product" and link value "15". It is reused for an entry whose image is null, with link type "category" and value "7". Under the present code the condition is false, the shoes stay on screen, and tapping them starts CategoryActivity with catId "7". With the fix the ImageView is emptied during that bind. The tap still opens category "7", but no longer under a picture that promises a product.

There is a quieter variant of the same fault. If the load of "shoes.jpg" is still running when the row is reused for the entry without an image, nothing cancels it. Picasso drops an earlier request for an ImageView when a new one is started on it, but the null case starts none. Setting the drawable to null alone would therefore not be enough, because the late download could still land in the row afterwards. Clearing has to cancel the request first and then remove the drawable.

The second fault is in the listener. It captures the position parameter and calls list.get(position) again at tap time, once for the toast and again for each comparison and each link value. A bound position is only good until the list shifts. RecyclerView does not rebind rows that merely move after an insertion or removal elsewhere, so the captured number can point at a neighbour while the picture stays correct.

Suppose a row is bound at position 2 to an entry with link type "product" and value "31", while the entry at index 1 is "category" with value "7". If something is then inserted at index 0 and announced as an insertion, index 2 holds the category entry. Today a tap on the product picture shows a toast reading "category" and opens CategoryActivity with "7". After the change the toast reads "product" and ProductDetailActivity receives productId "31". If the list shrinks to two entries instead, an ordinary list throws IndexOutOfBoundsException on the toast line today.

LandingBlockAdapter builds this adapter straight from block.getImages(), so the list probably belongs to the landing page model rather than being a private copy. Whether anything alters it while the strip is on screen still has to be checked. I do not need the answer to justify the change: the binding code reads the entry to draw it, and reading another one later to act on it gains nothing and can only disagree.

The remedy is to read the entry once per bind, into a final local named image, and let both the Picasso call and the listener use it. The listener then holds the object that was drawn, and the index plays no part after binding. position no longer needs to be final, since the anonymous class does not capture it. This is a small change in meaning, and it removes both the wrong link and the out-of-range access.

The obvious alternative is to ask the holder for its current adapter position at tap time. That follows moves, but it can return NO_POSITION while a row is animating out or a change is pending, so it needs its own branch and would swallow some taps. It also still reads the list rather than what was drawn, so an entry replaced without a notification would again give a link that does not match the picture. Holding the entry is simpler and is closer to what the user means by tapping a picture.

For the clearing I want one small method on HorizontalViewHolder, next to the imageView it works on, that cancels the Picasso request and sets the drawable to null. Binding calls it when the entry has no image. onViewRecycled calls it too, so a row heading for the pool lets go of its bitmap and its unfinished download. The bind-time call is still required, because a holder can be rebound in place without having been recycled.

Clearing in onViewRecycled should not make visible pictures blink. That callback comes when the holder is being given up, and a holder from the pool is bound again before it is shown, which starts a fresh load for an entry with an image. For such entries the load keeps its resize to the holder's width with a height of 0, so sizing is untouched. An entry without an image now leaves an empty ImageView; how much room that takes depends on the row layout, which is worth checking on a device.

The rest of the tap handling must come out exactly as before. The toast still shows the link type, the comparisons stay case-insensitive and in the same order, and the extras keep their keys. Search values are still decoded before they go into SEARCHED_TEXT. A link type that matches no branch still leaves the intent null. A null link type still throws at the first comparison, as it does now; that is a separate question and I leave it alone.

The comments need care as well. The one saying that nothing clears a recycled image and the one saying that the listener keeps its position both become false, and the class description should state the rule the code now follows. A test should bind one holder to an entry with a picture, rebind it to one without, and expect a null drawable. A second should bind a row, insert an entry ahead of it without rebinding, click, and expect the started intent to carry the original link value. A third should shorten the list before the click and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a block's images as a horizontal strip, each one scaled to three quarters of the screen
- * width. Tapping an image turns its link type and link value into an Intent. Binding loads the
- * image with Picasso and installs a click listener. The listener first shows a toast with the link
+ * width. Tapping an image turns its link type and link value into an Intent. Binding takes one
+ * entry from the list and uses it for both the picture and the click listener, so a tap always
+ * follows the link of the entry on screen. Picasso loads the picture; a row whose entry has none,
+ * or that is recycled, is cleared. The listener first shows a toast with the link
  * type, then starts ProductDetailActivity, CategoryActivity or LandingActivity with the link value
  * as an extra. A link type that matches none of the branches starts nothing.
  */
@@ -47,49 +49,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HorizontalViewHolder horizontalViewHolder = (HorizontalViewHolder) holder;
-        // A null image URL skips loading, and nothing here clears an image that a recycled
-        // ImageView was already showing.
-        if (list.get(position).getImage() != null) {
+        // The entry is read from the list once. The picture and the tap both use this object, so
+        // they cannot drift apart when the list changes after binding.
+        final Image image = list.get(position);
+        if (image.getImage() != null) {
             // A target height of 0 makes Picasso keep the aspect ratio, so only the width is
             // fixed: on a 1080 px wide screen each image is 810 px wide.
             Picasso.get()
-                    .load(list.get(position).getImage())
+                    .load(image.getImage())
                     .resize(horizontalViewHolder.width, 0)
                     .into(horizontalViewHolder.imageView);
+        } else {
+            // No load starts for this entry, so the picture of the entry that used the row before
+            // has to be removed here.
+            horizontalViewHolder.clearImage();
         }
-        // The listener keeps the position it was bound with and reads the list entry again on
-        // every tap.
+        // The listener keeps the entry it was bound with, not its position: rows that only move
+        // are not bound again, so a kept position could point at a neighbouring entry.
         horizontalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyToast.makeText(context,""+list.get(position).getLinkType(),0,MyToast.Type.INFO).show();
+                MyToast.makeText(context,""+image.getLinkType(),0,MyToast.Type.INFO).show();
                 Intent intent = null;
                 // Link types are compared case-insensitively, so "Product" and "PRODUCT" both open
                 // product detail; a null link type throws here.
-                if (list.get(position).getLinkType().equalsIgnoreCase("product")) {
+                if (image.getLinkType().equalsIgnoreCase("product")) {
                     intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("productId", list.get(position).getLinkValue());
-                } else if (list.get(position).getLinkType().equalsIgnoreCase("category")) {
+                    intent.putExtra("productId", image.getLinkValue());
+                } else if (image.getLinkType().equalsIgnoreCase("category")) {
                     intent = new Intent(context, CategoryActivity.class);
-                    intent.putExtra("catId", list.get(position).getLinkValue());
-                } else if (list.get(position).getLinkType().equalsIgnoreCase("search")) {
+                    intent.putExtra("catId", image.getLinkValue());
+                } else if (image.getLinkType().equalsIgnoreCase("search")) {
                     // Search links open CategoryActivity with an isSearched flag rather than
                     // SearchActivity. The value is URL-decoded first, so "red+shoes" arrives as
                     // "red shoes".
                     intent = new Intent(context, CategoryActivity.class);
                     intent.putExtra("isSearched", true);
-                    intent.putExtra(SearchActivity.SEARCHED_TEXT,URLDecoder.decode(list.get(position).getLinkValue()));
-                } else if (list.get(position).getLinkType().equalsIgnoreCase("Manufacturer List")) {
+                    intent.putExtra(SearchActivity.SEARCHED_TEXT,URLDecoder.decode(image.getLinkValue()));
+                } else if (image.getLinkType().equalsIgnoreCase("Manufacturer List")) {
                     // Manufacturer lists also go to CategoryActivity, told apart by the
                     // isManufacturer flag.
                     intent = new Intent(context, CategoryActivity.class);
-                    intent.putExtra("manufacturer", list.get(position).getLinkValue());
+                    intent.putExtra("manufacturer", image.getLinkValue());
                     intent.putExtra("isManufacturer", true);
-                }else if (list.get(position).getLinkType().equalsIgnoreCase("Landing Page")) {
+                }else if (image.getLinkType().equalsIgnoreCase("Landing Page")) {
                     intent = new Intent(context, LandingActivity.class);
-                    intent.putExtra("id", list.get(position).getLinkValue());
+                    intent.putExtra("id", image.getLinkValue());
                 }
                 // When no branch matched, the intent stays null and the tap only shows the toast.
                 if (intent != null)
@@ -103,6 +110,15 @@
         super.onViewAttachedToWindow(holder);
         HorizontalViewHolder horizontalViewHolder = (HorizontalViewHolder) holder;
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer stands for any entry, so it gives up its picture and any download
+        // that is still running for it.
+        HorizontalViewHolder horizontalViewHolder = (HorizontalViewHolder) holder;
+        horizontalViewHolder.clearImage();
     }
 
     @Override
@@ -120,6 +136,13 @@
             // Worked example: 1080 px × 0.75 = 810 px, cast to int after the multiply.
             width =  (int) (itemView.getContext().getResources().getDisplayMetrics().widthPixels*0.75);
         }
+
+        // The request is cancelled before the picture is removed; otherwise a download started
+        // for an earlier entry could still finish and fill the emptied view.
+        void clearImage() {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
 }
